Automatic WebDAV sync can be starved when the app is often left and reopened. Each time the sync manager is made active again, the periodic loop waits a whole interval before its first sync, so visits shorter than the interval never lead to one. Time already waited should count across a pause, including the paused time itself, and a sync that fell due meanwhile should run as soon as the manager is active again. Changing an automatic sync setting, or stopping the loop after a restore, should still lead to a full interval. The count need not survive a process restart.

The periodic loop in restartAutoSync begins every pass with a delay of intervalMinutes times 60,000 milliseconds and only then runs ConfigSyncTask. Every call to setActive(true) goes through restartAutoSync, which cancels the old job and launches a new one. Nothing records how long the old job had already waited, so that time is lost. The container that owns the manager calls both setActive(true) and setActive(false), probably as the app comes to the front and leaves it. With that pattern, a user whose visits are shorter than the interval never gets an automatic sync.

Take an intervalMinutes of 30, a loop that starts at minute 0, a setActive(false) at minute 20 and a setActive(true) at minute 22. Under the present lines the new loop calls delay(1,800,000) at minute 22, so the sync runs at minute 52 at the earliest, and another pause before then pushes it out again. With the start of the interval remembered, 1,320,000 milliseconds have passed at minute 22, the wait is 480,000 milliseconds, and the sync runs at minute 30. If the manager comes back at minute 45 instead, the result is minus 900,000. Since delay returns at once for negative values, the sync runs right away rather than at minute 75.

So I need one piece of state: the moment from which the current interval is counted. I call it intervalStart and keep it as a nullable Long, where null means that the next loop waits a full interval. A small helper, remainingInterval, fills it in when it is null and returns what is left. I read intervalMinutes inside the helper on each pass, because the loop reads it from uiState on each pass today and should go on doing so.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could make a sync look overdue or push it far into the future. System.nanoTime() avoids that, but on Android it stands still in deep sleep, and time spent away from the app is exactly what should count here.

I could store the moment in DataStore so that it outlives the process, but elapsedRealtime values mean nothing after a reboot, and it would add a stored key for little gain. An in-memory field covers the case at hand, where the same manager is paused and resumed. A new process starts with null and waits one full interval, as it does now. Simply syncing on every setActive(true) would be shorter still, but it would ignore the interval the user chose and contact the server on every return to the app.

Not every restart should resume the count. The config collector calls restartAutoSync when a setting such as enabled or intervalMinutes differs from the previous value, and today that gives a full interval under the new settings. If the count carried over, turning sync back on after a day would start a sync at once, which is not what the task asks for. I therefore give restartAutoSync a resume parameter without a default, so that both callers have to state which behaviour they want. The reset happens before the check of active, so a setting changed while the manager is inactive also leads to a full interval on the next activation.

AutoSync.stop() needs the same reset. It is the call a finished restore uses to end the loop, and setActive(true) can bring the loop back afterwards. Without the reset, that activation could find an old interval overdue and sync straight after the restore, where today a full interval passes first.

The field has to move forward after each run, and the place matters. Today the next delay starts when the run has ended, so I set intervalStart after the try block, which keeps the spacing of an undisturbed loop. A failed run counts as well, because the catch for Exception swallows the error and control reaches the assignment; a failing server is therefore not tried more often. A cancelled run rethrows and skips the assignment. If setActive(false) interrupts a sync, the interval is still overdue and the next activation tries again at once, which I think is right for work that never finished.

setActive(true) also calls scheduleSync, so an overdue periodic sync and a deferred one can now start close together. Both probably go through runBackupOperation, whose lock makes them take turns, so I accept that. The field is volatile because the loop writes it from its own coroutine while setActive may be called on another thread. Two comments have to change too: the one on setActive, which says that turning on begins a new interval, and the one in the loop about when the first sync happens.

A test should use a controllable clock and pin down four things. A pause within the interval leaves the due time unchanged, and a pause beyond it leads to a sync on activation. A changed interval gives a full wait, also when it changes while the manager is inactive, and so does an activation after stop(). A loop that is never paused, whether its runs succeed or fail, keeps one full interval between the end of one run and the start of the next.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -83,8 +84,9 @@
     val autoSync = AutoSync()
     inner class AutoSync {
         // Only cancels the loop and leaves active and the config alone, so setActive(true) also
-        // brings it back.
+        // brings it back. The interval starts over, so that does not sync right after a restore.
         fun stop() {
+            intervalStart = null
             autoSyncJob?.cancel()
             autoSyncJob = null
         }
@@ -103,6 +105,14 @@
      * Gate set by setActive; while false, restartAutoSync and scheduleSync start nothing.
      */
     private var active = false
+    /**
+     * The SystemClock.elapsedRealtime() value the current auto-sync interval is counted from: when
+     * the loop first waited, later when its last run ended. Null makes the next loop wait a full
+     * interval. It is kept in memory only, so a new process starts with null. Volatile because the
+     * loop writes it in scope while setActive may be called on another thread.
+     */
+    @Volatile
+    private var intervalStart: Long? = null
     /**
      * Revision counter loaded and raised by updateStoredFingerprint, mirroring the stored
      * backup_local_revision value.
@@ -191,7 +201,8 @@
                     previous.enabled != config.enabled ||
                     previous.intervalMinutes != config.intervalMinutes
                 ) {
-                    restartAutoSync()
+                    // New settings get a full interval of their own.
+                    restartAutoSync(resume = false)
                 }
             }
         }
@@ -234,15 +245,16 @@
     }
 
     /**
-     * Turning on restarts the loop, which begins a new interval, and tries the deferred job.
-     * Turning off cancels both but keeps restoring set, so a pending job still runs after the next
-     * setActive(true). A job that is already running and gets cancelled is not retried, since
-     * restoring was cleared when it started.
+     * Turning on restarts the loop, which goes on with the interval already running, and tries the
+     * deferred job. Time spent inactive counts, so a periodic sync that fell due meanwhile runs at
+     * once. Turning off cancels both but keeps restoring set, so a pending job still runs after the
+     * next setActive(true). A deferred job that is already running and gets cancelled is not
+     * retried, since restoring was cleared when it started.
      */
     fun setActive(enabled: Boolean) {
         active = enabled
         if (enabled) {
-            restartAutoSync()
+            restartAutoSync(resume = true)
             scheduleSync()
         } else {
             autoSyncJob?.cancel()
@@ -770,18 +782,36 @@
         return localRevision
     }
 
-    private fun restartAutoSync() {
+    /**
+     * Milliseconds until the next periodic sync is due, zero or negative when it is overdue. Starts
+     * a new interval if none is running. For example, 5 minutes of which 2 have passed give 180,000.
+     */
+    private fun remainingInterval(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = intervalStart ?: now.also { intervalStart = it }
+        return start + uiState.value.config.intervalMinutes * 60_000L - now
+    }
+
+    /**
+     * With [resume] the new loop waits only for the rest of the interval already running; without
+     * it the interval starts over.
+     */
+    private fun restartAutoSync(resume: Boolean) {
         // Always cancels first, so at most one loop exists after each call.
         autoSyncJob?.cancel()
         autoSyncJob = null
+        // Done even while inactive, so a setting changed then also gets a full interval later.
+        if (!resume) {
+            intervalStart = null
+        }
         if (active) {
             if (uiState.value.config.autoSync && uiState.value.config.enabled) {
                 autoSyncJob = scope.launch {
                     while (isActive) {
-                        // The wait comes before each run, so the first sync happens one interval
-                        // after the loop starts. For example, 5 minutes gives 300,000 ms. delay
-                        // returns at once for zero or negative values.
-                        delay(uiState.value.config.intervalMinutes * 60_000L)
+                        // The wait comes before each run, so the first sync happens when the
+                        // current interval ends. delay returns at once for zero or negative
+                        // values, so an overdue sync runs immediately.
+                        delay(remainingInterval())
                         // A failing sync is reported through uiState by runBackupOperation; the
                         // loop carries on with the next interval.
                         try {
@@ -795,6 +825,9 @@
                             throw e
                         } catch (e: Exception) {
                         }
+                        // The next interval counts from the end of this run, failed or not. A
+                        // cancelled run does not get here and so stays due.
+                        intervalStart = SystemClock.elapsedRealtime()
                     }
                 }
             }
